The nearby and charging tab tests pin the list order by comparing joined names, but nothing checks that the rows themselves agree with the promised order. Nearest-first is only checked through names, the "空闲较多" and "价格较低" sorts on the charging tab are only checked by name order, and the hint after a second search is never checked. The charging tab is also never tested with no charge orders, or with a search page closed without a place. Returning from "all" to roadside parks is not covered either. These checks should read the row contents and cover the missing paths.

Today every ordering assertion in this test class comes down to a single comparison of the joined `names(list)` string. When the expected string matches, the test passes, yet nothing says why that order is right. In `nearbyTabListsRoadsideParksNearestToTheSearchedPlaceFirst` the first row's distance is pinned to "距搜索目的地：0m" and the second row only has to match "1.x Km". The third row's distance is never read, so a list that named the right parks while showing distances out of order would still pass.

The charging test has the same weakness. After `zuijinRadioButton` and `yuweiRadioButton` it waits for a name order and stops there. The comment says 价格较低 comes after 空闲较多 and orders by price. So the zuijin button is the free-guns sort and the yuwei button is the price sort. Yet no price or free-gun count is read after either sort. Two prices are pinned before sorting: row 0, 中山公园慢充站, is "¥0.8/度", and row 1, 万达广场充电站, is "¥1.2/度". 中山公园慢充站 also shows "7" free guns. Those values are enough to say what the sorted lists must look like.

I want the row texts read back as numbers and the order checked on those numbers. The names string then stays the exact pin. The numeric check says the order follows the rule the tab claims. Both are needed, because the names alone cannot tell a correct sort from a list that merely matches by accident.

For distances I parse the "距搜索目的地：" text into metres. The rows use two forms, as the existing assertions show: a plain "0m" and a "1.x Km" form written as "Km" with no space. "Km" also ends in "m", so the parser must test for "Km" first. Otherwise "1.4Km" would be cut to "1.4K" and fail to parse. Under the new helper, "距搜索目的地：0m" gives 0.0 and a row such as "距搜索目的地：1.4Km" gives 1400.0. If the prefix or unit is missing, the check fails with the raw text as its message instead of throwing a bare NumberFormatException.

On top of the parser I add an assertion that every row is at least as far as the one before it. I compare with >=, not >, so two parks at the same distance do not fail the check. I call it after the 江津路 search, after the 荆中路 search, and in a new roadside test. I do not call it on the "all" list, because charging station rows there may not carry a `sousjuli` view. Reading one would probably throw a null pointer instead of testing anything.

The second search in the nearby test waits for "荆中路路边停车" to come first and compares names, but the hint is only checked after the first search. A tab that updated the hint once and then kept it would go unnoticed. So after the 荆中路 search I assert that the hint of `R.id.search` is "荆中路", mirroring the "江津路" check just above it.

For the charging sorts I add two small readers. `price` strips "¥" and "/度" from the `zhuang_price` text. `freeGuns` parses `zhuang_kong` as an integer. After the zuijin sort, each row must have at least as many free guns as the next. Since 中山公园慢充站 ends up last in "荆中路快充站,万达广场充电站,中山公园慢充站", its count at index 2 must still read "7". That also proves the count travels with its row when the list is reordered.

After the yuwei sort the order is "中山公园慢充站,荆中路快充站,万达广场充电站". Every price must be no higher than the next, row 0 must still be "¥0.8/度", and row 2 must be "¥1.2/度". 荆中路快充站's own price is never pinned anywhere. The non-decreasing check bounds it between 0.8 and 1.2 without my inventing a value.

Two charging-tab paths have no coverage at all. The first is the case with no charge orders. The existing test adds an order on CP1002 with status "0", and its comment says 8 guns minus the one charging gives 7. Without that order, 中山公园慢充站 should therefore show "8". The backend is probably rebuilt for each test by `TestSupport.backend()`, so a test that simply skips the `chargeOrders` insert should see the full count. The new test checks the same name order and then "8" on row 0. That pins the other half of the subtraction the old comment describes.

The second gap is the search page closing without a place. The nearby test already posts an empty `ClosePageEvent` and expects an empty adapter, but the charging tab has its own handling of that event and is never exercised. The new test posts the empty event and idles the main looper, so any posted work has run before the count is read. It then asserts zero rows and only afterwards does a real search. That shows the tab is still usable after the empty close, and the three stations appear in their usual order.

Last, `allAfterASearchListsParksThenStations` proves that "all" widens the list to nine rows but never goes back. A new test repeats that setup, clicks `lubianRadioButton`, and waits for three rows. It then asserts the roadside names "荆中路路边停车,北京西路路边停车,江津路路边停车", the same order the nearby test pins for this place, and checks that they are nearest first. One thing still needs checking when it runs: whether clicking a radio button that may already be checked refires its listener after "all". If it does not, this test points to a real bug in how the tab switches back.

I considered making `names` return richer data or replacing the string pins with numeric checks, but that would loosen what is pinned today. Every existing `assertEquals` stays as it is. The new helpers sit next to `rowText` and reuse it, so rows are still built fresh with `getView(i, null, list)` and stay independent of layout. No imports are needed, because parsing uses only `Double` and `Integer` from the standard library.

The class comment gets one more sentence, saying that orders are checked both by name and by reading distances, prices and free guns back from the rows. That keeps the top-level description true for the new assertions.

@@ -34,7 +34,8 @@
 
 /**
  * Nearby and charging tabs of MainActivity against the test backend. The location client never
- * gets a fix, so distances and nearest-first order come only from a searched place.
+ * gets a fix, so distances and nearest-first order come only from a searched place. Orders are
+ * checked both by name and by reading distances, prices and free guns back from the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -110,6 +111,43 @@
 
     private String rowText(ListView list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a "距搜索目的地：" distance back into metres. Both the "m" and the "Km" form are
+     * accepted; "Km" is tried first because it also ends in "m".
+     */
+    private double metres(String sousjuli) {
+        String prefix = "距搜索目的地：";
+        assertTrue(sousjuli, sousjuli.startsWith(prefix));
+        String value = sousjuli.substring(prefix.length());
+        if (value.endsWith("Km")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        }
+        assertTrue(sousjuli, value.endsWith("m"));
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+
+    /** Fails unless every row is at least as far from the searched place as the row before it. */
+    private void assertNearestFirst(ListView list) {
+        double previous = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double distance = metres(rowText(list, i, R.id.sousjuli));
+            assertTrue(names(list) + " row " + i, distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /** The price of a charging row, read from its "¥x/度" text. */
+    private double price(ListView list, int i) {
+        String text = rowText(list, i, R.id.zhuang_price);
+        assertTrue(text, text.startsWith("¥") && text.endsWith("/度"));
+        return Double.parseDouble(text.substring(1, text.length() - 2));
+    }
+
+    /** The free gun count of a charging row. */
+    private int freeGuns(ListView list, int i) {
+        return Integer.parseInt(rowText(list, i, R.id.zhuang_kong));
     }
 
     @Test
@@ -136,12 +174,17 @@
         assertEquals("距搜索目的地：0m", rowText(list, 0, R.id.sousjuli));
         // Only the form 1.x Km is pinned for the second row, not its exact decimal.
         assertTrue(rowText(list, 1, R.id.sousjuli), rowText(list, 1, R.id.sousjuli).matches("距搜索目的地：1\\.\\dKm"));
+        // Whatever the exact values, the distances shown must not shrink down the list.
+        assertNearestFirst(list);
 
         searchFor("30.345", "112.25", "荆中路");
         // A new search still gives three rows, so the wait is on the new first name rather than on
         // the count.
         TestSupport.waitUntil(() -> names(list).startsWith("荆中路路边停车"));
         assertEquals("荆中路路边停车,北京西路路边停车,江津路路边停车", names(list));
+        // The hint follows the latest search, not only the first one.
+        assertEquals("荆中路", ((TextView) tabView().findViewById(R.id.search)).getHint().toString());
+        assertNearestFirst(list);
 
         // Tapping a row opens the detail page for its parkId. The distance query value is left
         // open.
@@ -164,6 +207,20 @@
     }
 
     @Test
+    public void roadsideAfterAllListsOnlyRoadsideParksAgain() {
+        ListView list = openTab(R.id.main_nearby);
+        searchFor("30.345", "112.25", "荆中路");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        TestSupport.click(tabView().findViewById(R.id.all));
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 9);
+        // Going back to the roadside filter drops the other parks and the stations again.
+        TestSupport.click(tabView().findViewById(R.id.lubianRadioButton));
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("荆中路路边停车,北京西路路边停车,江津路路边停车", names(list));
+        assertNearestFirst(list);
+    }
+
+    @Test
     public void chargingTabListsStationsNearestFirst() {
         backend.state.table("chargeOrders").add(new JSONObject().fluentPut("chargeId", "CP1002").fluentPut("status", "0"));
         ListView list = openTab(R.id.main_chongzhi);
@@ -181,7 +238,38 @@
         // one sort at a time: 价格较低 after 空闲较多 orders by price
         TestSupport.click(tabView().findViewById(R.id.zuijinRadioButton));
         TestSupport.waitUntil(() -> names(list).equals("荆中路快充站,万达广场充电站,中山公园慢充站"));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(names(list) + " row " + i, freeGuns(list, i - 1) >= freeGuns(list, i));
+        }
+        // the free gun count moves with its station
+        assertEquals("7", rowText(list, 2, R.id.zhuang_kong));
         TestSupport.click(tabView().findViewById(R.id.yuweiRadioButton));
         TestSupport.waitUntil(() -> names(list).equals("中山公园慢充站,荆中路快充站,万达广场充电站"));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(names(list) + " row " + i, price(list, i - 1) <= price(list, i));
+        }
+        assertEquals("¥0.8/度", rowText(list, 0, R.id.zhuang_price));
+        assertEquals("¥1.2/度", rowText(list, 2, R.id.zhuang_price));
+    }
+
+    @Test
+    public void chargingTabCountsEveryGunFreeWithoutChargeOrders() {
+        ListView list = openTab(R.id.main_chongzhi);
+        searchFor("30.33", "112.236", "中山公园");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("中山公园慢充站,万达广场充电站,荆中路快充站", names(list));
+        assertEquals("8", rowText(list, 0, R.id.zhuang_kong));   // all 8 guns idle, nothing charging
+    }
+
+    @Test
+    public void chargingTabIgnoresASearchPageClosedWithoutAPlace() {
+        ListView list = openTab(R.id.main_chongzhi);
+        EventBus.getDefault().post(new ClosePageEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // a real search afterwards still fills the list as usual
+        searchFor("30.33", "112.236", "中山公园");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("中山公园慢充站,万达广场充电站,荆中路快充站", names(list));
     }
 }
